The host side of the members screen is only tested against members who were already in the room when the screen opened, and only through other members' rows. Nothing checks that a member who joins later is reached by stop-all and open-all. Nothing checks that a member who has left is no longer signalled. Nothing checks what the host's own row offers or that it stays local. The check that a participant gets no menu on someone else's row looks at a single item. The coverage of host behaviour should be widened and that participant check made stricter.

Today `hostMutesAndUnmutesEveryoneElse` joins Peer and Ys, opens the members screen with the host password and clicks both host-bar buttons. It then decodes the last two signals each member received. That covers one snapshot only: the member set fixed before `openMembers` ran. A members screen is a live view. `listShowsMeThenTheHostThenTheOthers` already shows the list picking up a join and a leave after settle. So the obvious gap is whether the host bar acts on that live set. An implementation that took the member list once at creation would pass every current test and still miss anyone who joined later, or still signal someone who had gone.

I want two new cases. In the first, a newcomer joins after the screen is open, and stop-all then open-all must reach both Peer and the newcomer. In the second, a member leaves after the screen is open. Stop-all and open-all must then leave that member's inbox untouched while still reaching the one who stayed. Both need the same check that the existing loop makes inline: the second-to-last signal is "isopenmic" with isOpen false, and the last is open. Rather than copy that block twice more, I move it into a private helper next to `title()` and let the existing loop call it for Peer and Ys. The comment above the loop currently explains the decoding. It moves onto the helper and shrinks to a note about what the loop checks, so neither comment becomes false.

While moving the check I sharpen it a little. The old loop asserted the action only on the "off" signal and just the isOpen flag on the "on" one. The helper also asserts that the last signal's action is "isopenmic". If open-all ever sent some other action with an isopen flag set, the old loop would have accepted it, and the new helper would not. The existing comment already claims both decode with that action, so this pins down what the file says is true. Each assertion in the helper also carries the member id as its message, so a failure in a loop or a multi-member test names the member that went wrong.

For the newcomer case the title is my first anchor. With Peer and the local user present the title should read 参会人员(2). After `MeetingEngine.join(ROOM_ID, "new@iosYS", "New", false)` and a settle it should read 参会人员(3). This mirrors how the listing test moves from 3 to 4. Calling `row("New")` then proves a row with that exact nickname is laid out; `row` throws with the name otherwise, so the failure is clear. I deliberately do not compare the full `rows()` string here. In the host tests the HostId entry is set by entering with the password, not by `BackendServer.setRoom`, and I have not confirmed how the identity column reads for the local host. The newcomer test also repeats the existing host-test check that the host's own inbox stays empty.

For the leaving case, Peer and Ys join before opening, so the title would start at 参会人员(3). After `MeetingEngine.leave("ys@pcYS")` and a settle it should drop to 参会人员(2), as the listing test shows when New leaves. I also check that no row starts with "Ys". `rows()` trims, so a lone "Ys" with an empty identity is still caught, and so would be a tagged "Ys (主持人)". Before clicking I record the size of Ys's inbox. `MeetingEngine.received` probably keeps returning the list for a departed id, since it is a stand-in inbox and not a connection. After both clicks the size must be unchanged, and `assertMutedThenUnmuted(PEER)` confirms the buttons did fire. Without that last check, a broken host bar that sent nothing would pass.

As an example of the difference: if the screen held on to its member list from creation, the leaving case would give Ys two more signals. Its inbox size would go from `before` to `before + 2` and the equality would fail. In the newcomer case, New's inbox would hold fewer than two signals and `got.get(got.size() - 2)` in the helper would throw. Under a correct live implementation both pass. Today neither scenario is exercised at all, so that flaw would go unnoticed.

The second gap is the host's own row. `participantActsOnItselfOnly` shows that on a participant's own row, rl_compere and rl_remove are hidden and the other items act on local engine state. `hostRowActionsReachTheMember` only ever taps Peer's row. A host can reach a menu on its own row that offers promoting or removing itself. It can also have mute or stop-video on its own row turned into a signal to itself or others rather than a local toggle. Neither case is covered. I add a host test that joins Peer and opens the screen with "8888". It taps "Me" and expects rl_compere and rl_remove to be GONE, just as for a participant.

In that test, clicking rl_mute should make `GATVideoRoomUtil.isOpenMic(me())` true, and rl_stop_video should make `isOpenVideo(me())` false. These are the same outcomes the participant test asserts after entering through the same `enter(true, false, ...)` path, so the starting state is probably the same. To prove these two actions stayed local, I take Peer's inbox size before the first tap and compare it after stop-video. `received(me())` must still be empty. The host bar must still be VISIBLE, because acting on your own row must not drop host rights.

Renaming from the host's own row is checked only through `GATVideoRoomUtil.getNickName(me())` becoming "Chair". I deliberately place the inbox comparison before the rename. A rename might well be broadcast so that other clients update the name. Asserting silence there would pin down behaviour the screen may rightly have. I do not want a test that forbids a legitimate design.

The last gap is small but real. After the participant taps Peer's row, the test asserts only that no window has rl_mute. A menu that left out rl_mute but still offered rl_remove or rl_compere to a non-host would pass. I extend that spot to assert that rl_stop_video, rl_update_name, rl_remove and rl_compere are all absent too, and I adjust its comment to match. Nothing there is loosened. The existing rl_mute check stays first.

I considered merging the new host cases into the existing host tests instead, for example joining New in the middle of `hostMutesAndUnmutesEveryoneElse`. That would weaken the existing test's clear statement about the members present at open. A failure would also be harder to place. Separate tests with their own setup keep each scenario readable. They also keep the current test names as stable documentation of the screen's jobs. No new imports are needed: Gson, OpenCamera, List, View and the JUnit asserts are all already in use.

Throughout I keep to calls the file already makes in the same shape. These are `MeetingEngine.join`, `leave` and `received`, plus `AppRunner.click`, `tap`, `type`, `settle` and `find`, along with `GATVideoRoomUtil`'s readers and the existing helpers. The only added non-test member is the private helper, so nothing another class could depend on changes. None of the existing assertions are removed or loosened: the old loop's three checks all live on inside the helper, now with one more.

@@ -103,6 +103,22 @@
     }
 
     /**
+     * Checks that the member's second-to-last signal is the stop-all and the last is the
+     * open-all. Both decode as OpenCamera with action "isopenmic" and differ only in isOpen.
+     * get(size - 2) throws if fewer than two signals arrived. The member id is the message of
+     * every assert, so a failure names the member.
+     */
+    private static void assertMutedThenUnmuted(String member) {
+        List<String> got = MeetingEngine.received(member);
+        OpenCamera off = new Gson().fromJson(got.get(got.size() - 2), OpenCamera.class);
+        OpenCamera on = new Gson().fromJson(got.get(got.size() - 1), OpenCamera.class);
+        assertEquals(member, "isopenmic", off.getAction());
+        assertFalse(member, off.isOpen());
+        assertEquals(member, "isopenmic", on.getAction());
+        assertTrue(member, on.isOpen());
+    }
+
+    /**
      * The title count of 3 includes the local user. The order puts Me first, then the host that
      * BackendServer names in HostId (Peer), then Ys.
      */
@@ -154,19 +170,56 @@
         assertEquals(View.VISIBLE, AppRunner.find(R.id.ll_voice).getVisibility());
         AppRunner.click(R.id.but_all_stop_voice);
         AppRunner.click(R.id.but_all_open_voice);
-        // For each other member, the second-to-last signal is the stop-all and the last is the
-        // open-all. Both decode as OpenCamera with action "isopenmic" and differ only in isOpen.
-        // get(size - 2) throws if fewer than two signals arrived.
+        // Every other member got the stop-all followed by the open-all.
         for (String member : new String[]{PEER, "ys@pcYS"}) {
-            List<String> got = MeetingEngine.received(member);
-            OpenCamera off = new Gson().fromJson(got.get(got.size() - 2), OpenCamera.class);
-            OpenCamera on = new Gson().fromJson(got.get(got.size() - 1), OpenCamera.class);
-            assertEquals("isopenmic", off.getAction());
-            assertFalse(off.isOpen());
-            assertTrue(on.isOpen());
+            assertMutedThenUnmuted(member);
         }
         // The host's own inbox stays empty, so neither button sends a signal to the host.
         assertTrue(MeetingEngine.received(me()).isEmpty());
+    }
+
+    /**
+     * New joins only after the screen is open. The host bar acts on the members listed now, so
+     * New is reached as well as Peer.
+     */
+    @Test
+    public void hostBarReachesMembersWhoJoinLater() {
+        MeetingEngine.join(ROOM_ID, PEER, "Peer", true);
+        openMembers("8888");
+        assertEquals("参会人员(2)", title());
+        MeetingEngine.join(ROOM_ID, "new@iosYS", "New", false);
+        AppRunner.settle();
+        assertEquals("参会人员(3)", title());
+        // row throws if New is not laid out
+        row("New");
+        AppRunner.click(R.id.but_all_stop_voice);
+        AppRunner.click(R.id.but_all_open_voice);
+        assertMutedThenUnmuted(PEER);
+        assertMutedThenUnmuted("new@iosYS");
+        assertTrue(MeetingEngine.received(me()).isEmpty());
+    }
+
+    /**
+     * Ys leaves after the screen is open. The host bar then leaves Ys's inbox as it was, while
+     * Peer is still reached.
+     */
+    @Test
+    public void hostBarSkipsMembersWhoLeft() {
+        MeetingEngine.join(ROOM_ID, PEER, "Peer", true);
+        MeetingEngine.join(ROOM_ID, "ys@pcYS", "Ys", false);
+        openMembers("8888");
+        assertEquals("参会人员(3)", title());
+        MeetingEngine.leave("ys@pcYS");
+        AppRunner.settle();
+        assertEquals("参会人员(2)", title());
+        for (String row : rows()) {
+            assertFalse(row, row.startsWith("Ys"));
+        }
+        int before = MeetingEngine.received("ys@pcYS").size();
+        AppRunner.click(R.id.but_all_stop_voice);
+        AppRunner.click(R.id.but_all_open_voice);
+        assertEquals(before, MeetingEngine.received("ys@pcYS").size());
+        assertMutedThenUnmuted(PEER);
     }
 
     /**
@@ -217,6 +270,34 @@
     }
 
     /**
+     * The host's own row offers neither making itself host nor removing itself. Mute and stop
+     * video act on the local engine state and send no signal, and the host bar stays shown.
+     */
+    @Test
+    public void hostOwnRowActsLocally() {
+        MeetingEngine.join(ROOM_ID, PEER, "Peer", true);
+        openMembers("8888");
+        int before = MeetingEngine.received(PEER).size();
+        AppRunner.tap(row("Me"));
+        assertEquals(View.GONE, AppRunner.find(R.id.rl_compere).getVisibility());
+        assertEquals(View.GONE, AppRunner.find(R.id.rl_remove).getVisibility());
+        AppRunner.click(R.id.rl_mute);
+        assertTrue(GATVideoRoomUtil.isOpenMic(me()));
+        AppRunner.tap(row("Me"));
+        AppRunner.click(R.id.rl_stop_video);
+        assertFalse(GATVideoRoomUtil.isOpenVideo(me()));
+        assertEquals(before, MeetingEngine.received(PEER).size());
+        assertTrue(MeetingEngine.received(me()).isEmpty());
+        // A rename may be told to the others, so only the local name is checked here.
+        AppRunner.tap(row("Me"));
+        AppRunner.click(R.id.rl_update_name);
+        AppRunner.type(R.id.et_nick_name, "Chair");
+        AppRunner.click(R.id.but_ok);
+        assertEquals("Chair", GATVideoRoomUtil.getNickName(me()));
+        assertEquals(View.VISIBLE, AppRunner.find(R.id.ll_voice).getVisibility());
+    }
+
+    /**
      * Peer joins and the local user enters without the host password, so the host bar is hidden.
      */
     @Test
@@ -225,8 +306,13 @@
         openMembers(null);
         assertEquals(View.GONE, AppRunner.find(R.id.ll_voice).getVisibility());
         AppRunner.tap(row("Peer"));
-        // Tapping another member's row opens no menu, so no shown window has rl_mute.
+        // Tapping another member's row opens no menu, so no shown window has rl_mute or any
+        // other menu item.
         assertNull(AppRunner.find(R.id.rl_mute));
+        assertNull(AppRunner.find(R.id.rl_stop_video));
+        assertNull(AppRunner.find(R.id.rl_update_name));
+        assertNull(AppRunner.find(R.id.rl_remove));
+        assertNull(AppRunner.find(R.id.rl_compere));
         AppRunner.tap(row("Me"));
         assertEquals(View.GONE, AppRunner.find(R.id.rl_compere).getVisibility());
         assertEquals(View.GONE, AppRunner.find(R.id.rl_remove).getVisibility());
